When a document or cache path was stored while an SD card was present, it keeps being used after the card is removed. The app then points at storage that is not there. A stored path that is no longer reachable should be recomputed instead of reused.

Right now the constructor treats any stored value other than "null" as final. flagDocumentDirFromPreferences and flagCacheDirFromPreferences are set only from that comparison. A document path saved under /sdcard/Android/data, or a cache path saved from getExternalCacheDir(), is therefore returned on every later run, even when ACountry.isSdPresent() is false. Callers create these directories, write settings.ini into the document directory and hand the paths to native code. A stale external path means those operations target unmounted storage, while the internal fallback the code already knows how to compute is never used.

The fix belongs in the check that decides whether the stored value counts. The recompute branches already choose the internal location when the card is missing and write the result back. So it is enough to reject a stored path that is not currently reachable and let the existing branch run. For the document path, a stored value is kept if an SD card is present or if it equals INTERNAL_DOCUMENT_PATH plus the application name. For the cache path, it is kept if it equals getCacheDir().getAbsolutePath(), or if an SD card is present and getExternalCacheDir() is non-null. This mirrors the condition the computation itself uses. I prefer this to detecting "external" prefixes, because the external cache location varies by device, while the internal values are exactly what the code would produce. I also update the header comment, since it currently promises the opposite.

The change is one-directional. Once a card is missing, the internal path is written back and stays even after the card returns. That matches the existing "reuse once stored" approach and avoids flipping locations on every insertion. Files left on the card are not migrated. A test should pin both cases: a stored external path with SD absent is replaced, and a stored internal path with SD absent is kept with status skip.

Example: the stored document path is "/sdcard/Android/data/com.example.game" and no SD card is present. Today it is returned unchanged, with documentDirectoryFromPreferences() true and status skip. After the fix it becomes "/data/data/com.example.game", the flag is false, and the status is success or error depending on the write.

@@ -2,8 +2,9 @@
  * Works out the document, cache and APK paths the activity uses. Document and cache paths are read
  * from Preferences under the Application section, where the text "null" marks a missing entry. A
  * missing path is computed from SD card presence and written back, with the outcome kept as a
- * status string. Once stored, a path is reused on later runs even if SD card presence changes,
- * while the APK path is looked up from PackageManager on each construction.
+ * status string. Once stored, a path is reused on later runs, except that a stored path other
+ * than the internal one is recomputed when no SD card (or no external cache) is available; the
+ * APK path is looked up from PackageManager on each construction.
  */
 package com.ralvanex.acountry;
 
@@ -50,7 +51,10 @@
 	{
 		strDocumentDirectory = objPreferencesDirectory.getString( KEY, VAL_DOCUMENT, VAL_NULL );
 
-		flagDocumentDirFromPreferences = !strDocumentDirectory.equals( VAL_NULL );
+		// A stored path is dropped and recomputed when it is not the internal one and no SD card
+		// is present now, so a path saved while the card was inserted is not used after removal.
+		flagDocumentDirFromPreferences = !strDocumentDirectory.equals( VAL_NULL )
+			&& ( ACountry.isSdPresent() || strDocumentDirectory.equals( INTERNAL_DOCUMENT_PATH + File.separator + this.getApplicationName() ) );
 
 		if ( !flagDocumentDirFromPreferences )
 		{
@@ -79,7 +83,10 @@
 
 		strCacheDirectory = objPreferencesDirectory.getString( KEY, VAL_CACHE, VAL_NULL );
 
-		flagCacheDirFromPreferences = !strCacheDirectory.equals( VAL_NULL );
+		// Same rule for the cache: a stored external cache path is kept only while it is available.
+		flagCacheDirFromPreferences = !strCacheDirectory.equals( VAL_NULL )
+			&& ( strCacheDirectory.equals( activityContext.getCacheDir().getAbsolutePath() )
+				|| ( ACountry.isSdPresent() && activityContext.getExternalCacheDir() != null ) );
 
 		if ( !flagCacheDirFromPreferences )
 		{
